When a status poll for a video job ends in an error, the description says only that the job failed, that the file id is missing or that the status is unknown. If the response also carries a non-zero code and message in base_resp, both are dropped, so a rejected query looks like an unknown, empty status. Error descriptions from a poll should include that code and message; their wording may differ when a code is present. Polls without a non-zero code must keep today's texts, and pending and ready results must not change.

The two paths in this class treat the same piece of the response differently. The header comment says the submit path checks base_resp for a status code before it reads task_id, while the query path only maps the lowercased status text to a pending, ready or error result. So parseQueryStatus never consults the one field where the service explains itself, and every error it produces is built without it.

The weakest spot is the default branch. A missing or null status becomes an empty string and lands there, and the message then repeats that empty status. Take a poll body of {"base_resp":{"status_code":1004,"status_msg":"login fail"}}. Today it gives an unknown-status text with nothing where the status should be, and neither 1004 nor "login fail" appears in it. Whoever reads that text would suspect a new status value, when in fact the query was turned down.

The fail branch has the same gap in a milder form. For {"status":"Fail","base_resp":{"status_code":1026,"status_msg":"input rejected"}} the present result is a constant text ending in "video status=Fail", whatever the reason was. The third error, success without a usable file_id, is also a constant: "status=Success but no file_id". Since ParseError is built here from a single string, the description is the natural place for the extra information, and I need no new result type.

I want one description of the service's error, worked out once before the switch and used by the three error outcomes. It is null when there is nothing to report, and otherwise reads "status_code=1026 input rejected". With that, the fail example becomes "video status=Fail: status_code=1026 input rejected", and the body without a status becomes "video query returned no status: status_code=1004 login fail". A status that is present but unrecognised is still quoted, followed by the same code and message.

The obvious alternative is to copy the submit path's order and return an error as soon as the code is non-zero, before looking at the status at all. I decide against it. A body that says "Processing" or "Success" with a file id gives a pending or ready result today, and an early return would turn such a poll into an error and probably end the wait for a job that is still alive. The need is for better descriptions, not different outcomes, so the status keeps deciding the kind of result and the code only enriches those that are errors anyway.

Reading the code safely matters more here than it does in submit. The submit lines pass status_code through JsonPrimitives.jsonPrimitive, which probably throws when the element is an object or an array. If the query path did that, a body with a perfectly good "Processing" status and an oddly shaped base_resp could start throwing where it now returns pending. So I test for JsonPrimitive with instanceof and treat any other shape as no code. The header promises that parsing trouble becomes an error result, and I do not want to add a new way around that promise.

For the same reason I do not push submit through the new description. Its handling of odd shapes would shift, and nobody is asking for that. What the two paths can share without risk is the step that fetches base_resp and yields null when it is absent or not an object. Submit already does exactly this inline, so moving the expression into a small private helper leaves its result the same and keeps the field name in one place.

A code of zero has to count as silence. A job can fail although the query itself went through, and then base_resp may well hold 0 with a cheerful message; appending that to a failure would mislead. So zero, an absent code and a code for which intOrNull gives null all yield no description, and the three error texts stay as they are now. That also means a message on its own, without a usable code, is ignored, which I accept because there is no way to tell whether it describes an error.

The message can be missing while the code is present. A JSON null is a primitive too, so it needs its own check, or its content would probably show up as the word null. When the message is absent, null or blank, I give just the code, for example "status_code=7", without a trailing space. Otherwise the message is trimmed and placed after the code as it stands.

For the fail and unknown branches I put the new text in front of the existing return rather than extending the constants. The old returns are then plainly the path for responses without a code, and their texts cannot drift. The price is that the wording differs a little when a code is present. A consumer that compares the whole description, or its beginning, would notice; I think that is unlikely for a text meant for people, but it is worth checking where ParseError is consumed.

Two comments need to follow the behaviour. The header's sentence about the query path should say that errors from a parsed body carry the code and message when the service sends a non-zero one, and the comment above parseQueryStatus should say the same and add that such a code never overrides a pending or ready result. The remark in the default branch about the message repeating an empty status stays true for the return beneath it.

A test should pin down the two bodies above with their exact new texts, plus success with a blank file_id and code 1026, which should give "status=Success but no file_id: status_code=1026 input rejected". It should also check that "Fail" with code 0 keeps the old constant, that "Processing" with code 1004 is still PendingState2.INSTANCE, and that "Success" with a file id and a non-zero code is still ready. Finally, a status_code that is an object, next to "Processing", should return pending and not throw, and a null status_msg should leave only the code.

@@ -4,7 +4,8 @@
  * poll. Both use the shared json parser. In both, any Throwable from parsing or object conversion
  * becomes an error result, so neither method throws. The submit path checks base_resp for a status
  * code before it reads task_id. The query path maps the lowercased status text to a pending, ready
- * or error result.
+ * or error result. An error result for a parsed body also carries the base_resp status code and
+ * message when the service sent a non-zero code.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     public static final JsonParser json = AppUtils5.buildJson(new SwitchFunction(7));
 
     /**
+     * Returns the base_resp object of a response, or null when it is absent or not an object.
+     */
+    private static JsonObject baseResp(JsonObject obj) {
+        return obj.get("base_resp") instanceof JsonObject ? (JsonObject) obj.get("base_resp") : null;
+    }
+
+    /**
      * Returns a SubmitParseResult with either a task id or an error text, a boolean flag and an
      * integer code. The code is 5 for an unparseable body or a missing task_id, 1 for a non-zero
      * status_code, and 6 for success.
@@ -37,7 +45,7 @@
             return new SubmitParseResult(null, "MiniMax video_generation returned non-JSON", false, 5);
 
         // A non-zero `base_resp.status_code` is reported as an error; codes 1004 and 2049 set the flag.
-        JsonObject base = obj.get("base_resp") instanceof JsonObject ? (JsonObject) obj.get("base_resp") : null;
+        JsonObject base = baseResp(obj);
         JsonElement statusCodeElement = base != null ? base.get("status_code") : null;
         Integer statusCode = statusCodeElement != null ? JsonPrimitives.intOrNull(JsonPrimitives.jsonPrimitive(statusCodeElement)) : null;
         JsonElement statusMsgElement = base != null ? base.get("status_msg") : null;
@@ -69,8 +77,36 @@
     }
 
     /**
+     * Describes the error that a poll body reports in base_resp, for example
+     * "status_code=7 some message". Returns null when there is no usable code or the code is 0.
+     */
+    private static String describeServiceError(JsonObject obj) {
+        JsonObject base = baseResp(obj);
+        if (base == null)
+            return null;
+        // Only primitives are read here. Any other shape counts as absent, so that an odd base_resp
+        // never gets in the way of the status itself.
+        JsonElement statusCodeElement = base.get("status_code");
+        Integer statusCode = statusCodeElement instanceof JsonPrimitive
+                ? JsonPrimitives.intOrNull((JsonPrimitive) statusCodeElement)
+                : null;
+        if (statusCode == null || statusCode == 0)
+            return null;
+
+        JsonElement statusMsgElement = base.get("status_msg");
+        String statusMsg = null;
+        if (statusMsgElement instanceof JsonPrimitive && !(statusMsgElement instanceof JsonNull))
+            statusMsg = ((JsonPrimitive) statusMsgElement).getContent();
+        // Without a message the code stands alone.
+        if (statusMsg == null || StringUtils.isBlank(statusMsg))
+            return "status_code=" + statusCode;
+        return "status_code=" + statusCode + " " + statusMsg.trim();
+    }
+
+    /**
      * Maps a status poll body to PendingState2.INSTANCE, to ReadyState2 holding the file id, or to
-     * a ParseError with a description.
+     * a ParseError with a description. The description includes the code and message from base_resp
+     * when the code is non-zero. Such a code never overrides a pending or ready result.
      */
     public static AppSupport parseQueryStatus(String body) {
         JsonObject obj;
@@ -88,6 +124,8 @@
         // "Success" and "SUCCESS" both reach the success case. A missing or null status becomes ""
         // and falls to default.
         String status = (statusText == null ? "" : statusText).toLowerCase(Locale.ROOT);
+        // The status alone decides the kind of result; this only adds detail to the error texts.
+        String serviceError = describeServiceError(obj);
         switch (status) {
             case "queueing":
             case "preparing":
@@ -104,11 +142,19 @@
                 // Success without a non-blank file_id is returned as a ParseError, not as ready.
                 return fileId != null && !StringUtils.isBlank(fileId)
                         ? new ReadyState2(fileId)
-                        : new ParseError("status=Success but no file_id");
+                        : new ParseError("status=Success but no file_id"
+                                + (serviceError != null ? ": " + serviceError : ""));
             }
             case "fail", "failed":
+                if (serviceError != null)
+                    return new ParseError("video status=Fail: " + serviceError);
                 return new ParseError("MiniMax video status=Fail");
             default:
+                // A rejected query usually has no status at all, so the code is the real answer.
+                if (serviceError != null && status.isEmpty())
+                    return new ParseError("video query returned no status: " + serviceError);
+                if (serviceError != null)
+                    return new ParseError("unknown video status '" + status + "': " + serviceError);
                 // The message repeats the lowercased status, which is empty when the field was
                 // absent.
                 return new ParseError(HashUtils.concat3("unknown MiniMax status 「", status, ""));
